The outward spike pattern states its placement rule twice, once for the center line and once for the flanking lines the right staff adds, and the rings repeat the same angle-and-distance arithmetic. Changing the spacing or warmup means keeping the copies in step by hand. State each rule once, with every spike keeping its position, facing, warmup and spawn order.

In the non-sneaking branch, each step of the loop over range spawns a center spike at 1.25 times i along angle. If staff is true, it then runs an inner loop over angle + 0.2F and angle - 0.2F with a second spawn call. The two calls differ only in which angle they use; distance, warmup and parameters are identical. The comment about the flanking lines even promises the same distances and warmups as the center line, but nothing enforces that beyond two matching copies of 1.25 and i. The ring helper has a third version of the cosine and sine offset, with radius as the distance.

The center line is really just one more heading, so I want the branch to choose its headings once, three with the staff and one without, and have a single spawn call serve them all. The conversion from an angle and a distance to a point then becomes a small private helper that the rings can share, since they need exactly the same thing. I considered modelling a whole line as a method, in the way ring models a circle, and calling it up to three times. That would spawn the full center line before any flanking spike, whereas today the three headings are interleaved at each step. Keeping range as the outer loop and headings as the inner one preserves that order, provided angle comes first, then the positive turn, then the negative one.

Take angle 0 and range 4 without the staff. The present lines put spikes at x offsets 0, 1.25, 2.5 and 3.75 with warmups 0 to 3, and the new ones give the same four. With the staff and range 2, both versions make six spawn attempts: three at the point itself with warmup 0, facing 0, 0.2 and -0.2, then three at 1.25 blocks with warmup 1 along those same headings. The three overlapping spikes at step zero are existing behaviour, and I keep them. A range of 0 still never enters the loop.

One arithmetic detail deserves a check. Today the cosine is multiplied by 1.25 and then by i, while passing a distance means 1.25 * i is computed first. The cosine is a float widened to double and 1.25 needs very few bits, so for any realistic range both groupings are exact and the coordinates do not shift. In the ring, the cosine is multiplied by radius just as before. The accumulation with |= also stays, so a failed placement never stops later ones from being tried.

A test should pin the ordered sequence of position, facing and warmup for a line with and without the staff, plus one ring. Comparing order as well as values matters, because swapping the two loops would produce the same set of spikes and slip past a looser check.

@@ -102,28 +102,14 @@
             // Spike i sits 1.25·i blocks along the heading with warmup i, so spikes rise in
             // sequence outward from the point. For example, range 4 places them at 0, 1.25, 2.5
             // and 3.75 blocks; a range of 0 spawns nothing.
+            // The right staff adds two flanking lines turned 0.2 radians to each side, with the
+            // same distances and warmups as the center line.
+            float[] headings = staff
+                    ? new float[] {angle, angle + 0.2F, angle - 0.2F}
+                    : new float[] {angle};
             for (int i = 0; i < range; i++) {
-                added |= spawn(
-                        world,
-                        frame,
-                        point.add(Mth.cos(angle) * 1.25 * i, 0.0, Mth.sin(angle) * 1.25 * i),
-                        angle,
-                        i,
-                        p
-                );
-                // The right staff adds two flanking lines turned 0.2 radians to each side, with
-                // the same distances and warmups as the center line.
-                if (staff) {
-                    for (float side : new float[] {angle + 0.2F, angle - 0.2F}) {
-                        added |= spawn(
-                                world,
-                                frame,
-                                point.add(Mth.cos(side) * 1.25 * i, 0.0, Mth.sin(side) * 1.25 * i),
-                                side,
-                                i,
-                                p
-                        );
-                    }
+                for (float heading : headings) {
+                    added |= spawn(world, frame, along(point, heading, 1.25 * i), heading, i, p);
                 }
             }
         }
@@ -153,9 +139,14 @@
         boolean added = false;
         for (int i = 0; i < count; i++) {
             float a = angle + i * step + offset;
-            added |= spawn(world, frame, point.add(Mth.cos(a) * radius, 0.0, Mth.sin(a) * radius), a, warmup, p);
+            added |= spawn(world, frame, along(point, a, radius), a, warmup, p);
         }
         return added;
+    }
+
+    /** Returns the position distance blocks from center along angle, at the same height. */
+    private static Vec3 along(Vec3 center, float angle, double distance) {
+        return center.add(Mth.cos(angle) * distance, 0.0, Mth.sin(angle) * distance);
     }
 
     /**
